When a form POST fails, nothing is recorded. A connection that closes early is retried silently, and after three such failures the caller gets null with no trace of why. A 5xx answer or any other I/O failure is thrown with no note of the URL, the attempt number, the status code, the Retry-After value or whether the API host was flagged as blocked. Each failure path should leave a useful log line, while the results and exceptions stay exactly as they are.

postForm loops up to three times. An EOFException only increments retries. If the third attempt also ends that way, the loop exits and response is still null. The caller cannot tell an empty-handed return from anything else, and no log shows that three connections were opened and cut short. The generic IOException branch is just as quiet. It asks for the response code, throws ServiceUnavailableException on 500 to 599 with the raw Retry-After header, and otherwise rethrows e. As the existing comment warns, getResponseCode can throw, and its exception then replaces e, so the original failure is lost entirely.

I want diagnostics through android.util.Log, the platform logger. The file already builds on the Android framework through Uri, so this adds only one import and a tag constant. I considered changing the catch so that a failing getResponseCode no longer masks e. That would change which exception callers receive, which is not the goal. Instead I log e first, before the response code is requested. The original cause is then recorded whatever happens next, and the thrown exception stays the same.

For the EOF path I log a warning with the attempt number while retries is still below 3. When retries reaches 3 I log an error saying the method is giving up and returning null, because that is the case a caller is most likely to misread. For the IOException path the first warning includes the url, the attempt number (retries + 1, since retries counts only earlier EOF failures) and the static apiHostBlocked flag. Another class sets that flag from a loopback or any-local lookup, so showing it beside a failure probably explains many of them. After a successful getResponseCode I log the code. On a 5xx I read the Retry-After header once into a local, log it and pass that same value to ServiceUnavailableException, so the exception is built exactly as before. getResponseCode can return -1 when no valid HTTP response arrived, and the log then shows -1, which is informative on its own. I log no request parameters, because they may carry user data.

Two examples. Suppose the server answers 503 with Retry-After 120. Today ServiceUnavailableException("120") is thrown with no output. Afterwards the same exception is thrown, preceded by a warning with the IOException and then "Server answered 503 for <url>, Retry-After: 120". Suppose instead three consecutive EOFExceptions. Today the method returns null silently. Afterwards it logs warnings for attempts 1 and 2 of 3, then an error that all 3 attempts failed and null is returned, and it still returns null.

Tests should pin down that the return values and thrown types are unchanged in each path: null after three EOFs, ServiceUnavailableException carrying the header value for a 5xx, and the original IOException for a 4xx. Plain JVM unit tests probably need android.util.Log stubbed or default return values enabled so the new calls do not fail.

@@ -8,6 +8,7 @@
 package app.net;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.mixpanel.android.util.RemoteService;
@@ -29,6 +30,8 @@
 
 public final class RetryingHttpClient {
     public static boolean apiHostBlocked = false;
+
+    private static final String LOG_TAG = "RetryingHttpClient";
 
     /**
      * Reads 8 KB chunks until read returns -1 and copies each chunk into a growing buffer. The
@@ -101,7 +104,18 @@
                 succeeded = true;
             } catch (EOFException e) {
                 retries++;
+                if (retries < 3) {
+                    Log.w(LOG_TAG, "Connection to " + url + " closed early on attempt " + retries
+                            + " of 3, retrying", e);
+                } else {
+                    // The loop ends here and postForm returns null.
+                    Log.e(LOG_TAG, "Connection to " + url + " closed early on all 3 attempts, returning null", e);
+                }
             } catch (IOException e) {
+                // Logged before asking for the response code, so the original failure is recorded
+                // even when getResponseCode throws in its place.
+                Log.w(LOG_TAG, "POST to " + url + " failed on attempt " + (retries + 1)
+                        + " (apiHostBlocked=" + apiHostBlocked + ")", e);
                 if (connection != null) {
                     // getResponseCode can itself throw an IOException, and that exception then
                     // escapes in place of e.
@@ -109,8 +123,12 @@
                     if (responseCode >= 500 && responseCode <= 599) {
                         // The Retry-After header is passed through as is; it is null when the
                         // server did not send one.
-                        throw new RemoteService.ServiceUnavailableException(connection.getHeaderField("Retry-After"));
+                        String retryAfter = connection.getHeaderField("Retry-After");
+                        Log.w(LOG_TAG, "Server answered " + responseCode + " for " + url
+                                + ", Retry-After: " + retryAfter);
+                        throw new RemoteService.ServiceUnavailableException(retryAfter);
                     }
+                    Log.w(LOG_TAG, "Server answered " + responseCode + " for " + url);
                 }
                 throw e;
             } finally {
